A profile message keeps its nine pictures and their show flags in eighteen separately named properties, and a question keeps its four answers in four more. Any screen that wants the pictures or answers in order has to name every property by hand and skip the blanks itself, so a slot is easily missed or paired with the wrong flag.

Let callers read a picture or its flag by number from 1 to 9, with other numbers rejected. Also let them get the filled pictures, optionally only those with a given flag value, and the filled answers, in order. Existing properties must stay as they are.

The message bean stores its numbered pictures as flat fields, school_user_first_picture_url through school_user_nineth_picture_url, and a second run of fields with the _if_show suffix. Each has its own getter and setter, and that is all the class offers. The comment above the URL fields already says the two runs match by ordinal and that the class does nothing with that fact. The ordinal exists only in English words inside method names, so no loop can reach it.

That is the cause of the awkwardness. A caller who wants the pictures in order has to write nine getter calls, nine blank checks and, if the flags matter, nine more getter calls. The names differ by one word each, so pairing the third URL with the fourth flag compiles without complaint. Questions have the same shape on a smaller scale, with question_answer_a to question_answer_d as separate strings and unused slots left null.

The flat fields themselves have to stay. Their names look like keys of a server response, and the bean is probably filled by a JSON library that matches on them, so turning the eighteen picture fields into a list would break that mapping. The existing getters and setters are also the public face of the class. I therefore leave storage alone and add a way to read the slots by number on top of it.

The centre of the work is a pair of small switches. pictureUrl takes a position from 1 to 9 and returns the matching URL field, and pictureIfShow does the same for the flag. Writing the mapping from number to name once, in the class that owns the fields, means everything else can loop. Reflection over field names would be shorter, but it would fail at run time if a name were mistyped and could break if a shrinker renamed fields, so I prefer the plain switch.

I count from 1 because the fields are called first to nineth, and position 3 meaning third is the least surprising reading. The upper end is a public constant, PICTURE_SLOTS, so a caller who needs to keep the position can write the loop without repeating the number 9. It is static, so it is not part of any instance's data.

A position outside the range throws IndexOutOfBoundsException with the position in its text. Returning null there would look exactly like an unused slot, and an off-by-one loop starting at 0 would then quietly skip nothing and lose the nineth picture. With the exception, pictureUrl(0) and pictureUrl(10) both fail at once, the latter with the text "picture position 10".

On top of the switches sit two list methods. pictureUrls returns every URL that holds text, in slot order, and ignores the flags. pictureUrlsWithFlag does the same but keeps only slots whose flag equals the value passed in. I ask the caller for that value instead of building in a notion of "shown", because the flags are raw strings and these fields carry no definition of which text means visible. Guessing "1" or "0" here would put an unverified rule into a data class.

Take a message whose first URL is "p1", second is the empty string and third is "p3", with the rest null, and whose first flag is "1" and third flag is "0". Today the only way to get at this is one getter per field, and each returns exactly what was stored, including the empty string and the nulls. With the new methods, pictureUrls gives p1 and p3, pictureUrlsWithFlag("1") gives p1 alone, and pictureUrl(2) still gives the empty string, because the single-slot read does no filtering.

A flag can also be null, since nothing forces it to be set along with its URL. I compare through Objects.equals, so a null stored flag simply fails to match "1" instead of throwing. Passing null as the wanted value then has a natural meaning, namely the filled pictures whose flag was never set, and I state that in the method comment so nobody takes it for "any flag".

Blank means null or zero length. I do not trim, so a URL made only of spaces still counts as filled. The bean otherwise hands back text exactly as it received it, and quietly deciding that some non-empty text is worthless would be out of keeping with that.

For answers I add answerTexts on the question class, which returns the filled slots from a to d. With "yes" in a, "no" in b and null in c and d, it returns yes and no. The catch is that a gap shifts later entries: if b is blank and c is filled, c's text becomes the second element and its letter cannot be recovered from the index. The comment says so, and the four lettered getters remain for code that needs the letter. There is already a list of AnswerDTO on this class, so the name speaks of texts to keep the two apart.

Every list returned is a new ArrayList and is never null. The getters in this bean hand back stored references, but here there is no stored list to hand back, so sorting or trimming the result cannot touch the fields. It also means a caller holding an old result does not see a later setter call; asking again gives the current state.

Naming needs some care. Tools that discover JavaBeans properties look for get and set prefixes, and a getPictureUrls would appear to them as an extra property, possibly written out when a message is serialized. Leaving the prefix off avoids that. The opening comment says data moves through getters and setters only and that no method computes anything, which stops being true, so I reword it, and I adjust the notes on the picture fields and the answer slots to point at the new reads.

Tests should fill all nine slots with distinct URLs and distinct flags and check each position against its named getter, since a swapped case in a switch is the likeliest mistake. Beyond that they should pin the exceptions at 0 and 10, the skipping of null and empty slots, the null flag case, an empty list from a fresh object, and an answer set with a gap. The adapter that displays questions takes a list of QuestionDTO and probably reads the lettered getters today; it keeps working as it is, and moving it over can be a separate step.

@@ -2,13 +2,17 @@
  * Holds one tree of plain mutable JavaBeans. At the top are a state code string, a single detailed
  * MessageDTO and a list of shorter MessageListDTO entries. MessageDTO nests a list of QuestionDTO,
  * and each QuestionDTO nests a list of AnswerDTO, so data runs down four levels through getters
- * and setters only. No method computes, validates or converts anything: each setter stores the
- * reference it is given, and each getter returns that same reference. A new object starts with
- * every field null, and no call order or link between fields is enforced.
+ * and setters. Each setter stores the reference it is given, and each getter returns that same
+ * reference; no stored value is validated or converted. A new object starts with every field null,
+ * and no call order or link between fields is enforced. The nine numbered pictures can also be read
+ * by position, and the filled picture and answer slots as new lists in slot order. Those methods
+ * carry no get prefix, so they add no JavaBeans property.
  */
 package com.belbefen.H5D279696.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level container. Its three properties are independent, so a caller may set the message
@@ -103,8 +107,8 @@
         private String school_user_img_url;
         /**
          * The nine numbered picture URL fields, first through nineth, match by ordinal the nine
-         * picture _if_show fields further down. The class does not tie them together, so updating
-         * one of a pair leaves the other as it was.
+         * picture _if_show fields further down. The setters do not tie them together, so updating
+         * one of a pair leaves the other as it was; pictureUrlsWithFlag reads them as pairs.
          */
         private String school_user_first_picture_url;
         private String school_user_second_picture_url;
@@ -494,6 +498,55 @@
             this.school_user_nineth_picture_url = school_user_nineth_picture_url;
         }
 
+        /**
+         * Picture positions run from 1, the first picture, to this value, the nineth.
+         */
+        public static final int PICTURE_SLOTS = 9;
+
+        /**
+         * Reads one picture URL by position. An unused slot gives back its stored null or empty
+         * text; a position outside 1 to PICTURE_SLOTS throws IndexOutOfBoundsException.
+         */
+        public String pictureUrl(int position) {
+            switch (position) {
+                case 1:
+                    return school_user_first_picture_url;
+                case 2:
+                    return school_user_second_picture_url;
+                case 3:
+                    return school_user_third_picture_url;
+                case 4:
+                    return school_user_fourth_picture_url;
+                case 5:
+                    return school_user_fifth_picture_url;
+                case 6:
+                    return school_user_sixth_picture_url;
+                case 7:
+                    return school_user_seventh_picture_url;
+                case 8:
+                    return school_user_eighth_picture_url;
+                case 9:
+                    return school_user_nineth_picture_url;
+                default:
+                    throw new IndexOutOfBoundsException("picture position " + position);
+            }
+        }
+
+        /**
+         * Returns a new list of the picture URLs that are neither null nor empty, in slot order.
+         * The _if_show flags are ignored, and changing the list does not change this bean.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int position = 1; position <= PICTURE_SLOTS; position++) {
+                String url = pictureUrl(position);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getSchool_user_professional() {
             return school_user_professional;
         }
@@ -636,6 +689,50 @@
 
         public void setSchool_user_nineth_picture_if_show(String school_user_nineth_picture_if_show) {
             this.school_user_nineth_picture_if_show = school_user_nineth_picture_if_show;
+        }
+
+        /**
+         * Reads the flag of the picture that pictureUrl returns for the same position, as the raw
+         * stored string. A position outside the range throws IndexOutOfBoundsException.
+         */
+        public String pictureIfShow(int position) {
+            switch (position) {
+                case 1:
+                    return school_user_first_picture_if_show;
+                case 2:
+                    return school_user_second_picture_if_show;
+                case 3:
+                    return school_user_third_picture_if_show;
+                case 4:
+                    return school_user_fourth_picture_if_show;
+                case 5:
+                    return school_user_fifth_picture_if_show;
+                case 6:
+                    return school_user_sixth_picture_if_show;
+                case 7:
+                    return school_user_seventh_picture_if_show;
+                case 8:
+                    return school_user_eighth_picture_if_show;
+                case 9:
+                    return school_user_nineth_picture_if_show;
+                default:
+                    throw new IndexOutOfBoundsException("picture position " + position);
+            }
+        }
+
+        /**
+         * Like pictureUrls, but keeps only pictures whose flag equals ifShow. The caller supplies
+         * the value because this class defines none; null selects pictures whose flag is unset.
+         */
+        public List<String> pictureUrlsWithFlag(String ifShow) {
+            List<String> urls = new ArrayList<>();
+            for (int position = 1; position <= PICTURE_SLOTS; position++) {
+                String url = pictureUrl(position);
+                if (url != null && !url.isEmpty() && Objects.equals(ifShow, pictureIfShow(position))) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public String getSchool_user_notice_switch() {
@@ -922,7 +1019,7 @@
             private String question_title;
             /**
              * Exactly four fixed answer slots, a to d, as separate strings. More options cannot be
-             * stored in them, and unused slots simply stay null.
+             * stored in them, and unused slots simply stay null. answerTexts lists the filled ones.
              */
             private String question_answer_a;
             private String question_answer_b;
@@ -1016,6 +1113,22 @@
             }
 
             /**
+             * Returns a new list of the answer slots that are neither null nor empty, from a to d.
+             * A blank slot is skipped, so after a gap the index no longer tells the letter; use
+             * the lettered getters when it matters. The AnswerDTO list is not involved.
+             */
+            public List<String> answerTexts() {
+                String[] slots = {question_answer_a, question_answer_b, question_answer_c, question_answer_d};
+                List<String> texts = new ArrayList<>();
+                for (String text : slots) {
+                    if (text != null && !text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            /**
              * The time is kept as a string, so ordering questions by it compares text unless
              * calling code parses it first.
              */
